In the camera title bar, touching the spot where the previous or next arrow would be still switches camera when that arrow isn't shown. Only an arrow the user can see should react, and what is shown should keep up when camera availability changes.

The touch handler accepts a touch on either side when the point lies inside the button's bounds and the matching enabled flag is set. It never looks at hasNextCamera or hasPrevCamera, and the comment above the test admits that an undrawn button can be tapped. The enabled flags answer a different question: they block a second switch until the owner re-enables the button. They say nothing about whether a camera exists on that side.

Take a touch inside the next button's bounds with hasNextCamera false and nextCameraEnabled true. Today ACTION_DOWN returns true, and ACTION_UP calls switchToNextCamera, sets nextCameraEnabled to false and returns true. With the availability flag in the condition, the first branch is skipped for both actions. The previous button's bounds don't contain the point either, so the handler returns false, with no switch and no change to nextCameraEnabled. With both flags true, the same touch behaves exactly as it does now. The previous side mirrors this.

I could fold availability into the enabled flags, but the owner sets those separately through enableNextCamButton and enablePrevCamButton, so re-enabling a button would bring a hidden one back to life. Emptying the bounds of a missing button would tie availability to layout. Testing the existing flag where the touch is decided is smaller and keeps the two meanings apart. Since taps now depend on these flags, the setters should also request a redraw. At present they only store the value, so an arrow could stay on screen after it stops responding. I use postInvalidate because I can't be sure the setters are always called on the UI thread.

The visible difference for the owner is the return value: CameraView returns the result of onTouchEvent directly, so a touch on a missing arrow now comes back as unhandled. That is probably right, but what its parent does with such a touch still has to be checked. If a camera disappears between press and release, the release does nothing. A test should pin down each side with its flag false and true, checking the return value, the switch call and that a touch on a hidden arrow leaves the button enabled.

@@ -208,17 +208,21 @@
 
 
 	/**
-	 * Tells this CameraTitleView that there is another camera in the current "array"
+	 * Tells this CameraTitleView whether there is another camera in the current "array". The next
+	 * button is shown and reacts to taps only if there is one.
 	 */
 	public void setHasNextCamera(boolean hasCamera) {
 		hasNextCamera = hasCamera;
-	}
-
-	/**
-	 * Tells this CameraTitleView that there is a camera before the current camera
+		postInvalidate();
+	}
+
+	/**
+	 * Tells this CameraTitleView whether there is a camera before the current camera. The previous
+	 * button is shown and reacts to taps only if there is one.
 	 */
 	public void setHasPrevCamera(boolean hasCamera) {
 		hasPrevCamera = hasCamera;
+		postInvalidate();
 	}
 
 	@Override
@@ -228,18 +232,17 @@
 			return false;
 		}
 
-		// A button is active only while enabled. After a tap it stays disabled until the owner
-		// calls enableNextCamButton or enablePrevCamButton, which prevents repeated switches. The
-		// hit test ignores hasNextCamera and hasPrevCamera, so an undrawn button can still be
-		// tapped.
-		if (nextCamButton.getBounds().contains((int) e.getX(), (int) e.getY()) && nextCameraEnabled) {
+		// A button is active only while its camera exists and it is enabled. After a tap it stays
+		// disabled until the owner calls enableNextCamButton or enablePrevCamButton, which prevents
+		// repeated switches.
+		if (hasNextCamera && nextCameraEnabled && nextCamButton.getBounds().contains((int) e.getX(), (int) e.getY())) {
 			// switch camera to right
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 				parentView.switchToNextCamera();
 				nextCameraEnabled = false;
 			}
 			return true;
-		} else if (prevCamButton.getBounds().contains((int) e.getX(), (int) e.getY()) && prevCameraEnabled) {
+		} else if (hasPrevCamera && prevCameraEnabled && prevCamButton.getBounds().contains((int) e.getX(), (int) e.getY())) {
 			// switch camera to left
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 				parentView.switchToPrevCamera();
